The loading placeholders of the profile preview card do more work than the animation needs. Each one asks for its shimmer brush in the same body that works out its size and layout, so a new brush value makes the whole placeholder run again. In the person placeholder that includes the avatar style and the text heights, which have not changed. When the shimmer moves, only the painting of the shimmering shapes should be redone. Sizes, shapes, spacing and the look of the shimmer must stay as they are, and the existing placeholder functions must remain callable as today.

The placeholders are the one part of this card that is likely to run on every frame. shimmerBrush() is called from composable code and returns a brush directly, so it is probably driven by an animation whose value is read during composition. I should confirm that in its definition, but the name and the way it is used here point strongly that way. If it is so, whatever composable body calls it is recomposed each time the animation advances.

In the present code that body is always a complete placeholder. Box, Row and Column are inline composables, so calling shimmerBrush() inside their content or arguments does not create a smaller scope for the read. The read belongs to the nearest enclosing function that Compose can restart, and that is the placeholder function itself.

The person placeholder shows the cost best. It calls shimmerBrush() three times: for the circle, for the bar sized from heading3 and for the bar sized from labelMedium. All three reads land in one scope, so a single new brush value re-runs all of it. That constructs another BasicSingleAvatarStyle just to ask for its diameter, reads two typography entries and converts their font sizes to dp, and builds every modifier chain again. Apart from the background that ends each chain, none of those results depend on the brush.

The other three placeholders are simpler, with one Box each. They still rebuild a height, a fillMaxWidth and a shape lookup beside the brush read. The saving there is small, and I do not want to oversell it. They follow the same pattern, though, and leaving them alone would keep the brush read in four bodies when it can live in one.

The remedy is to put the brush read in the smallest composable that can hold it. I want a private leaf, shimmerBlock, that takes a shape and an already built modifier, appends the background and does nothing else. It returns Unit and is not inline, so it gets a restart scope of its own. When the brush changes, Compose re-enters that leaf and leaves the body that called it alone.

Five of the six shapes are full-width bars with the same small theme shape, differing only in height. A second private helper, shimmerBar, takes that height and hands the fixed shape and modifier to the leaf. It sits outside the animated scope as well, so the theme shape is not looked up again when the brush moves. The circle has a different shape and a square size, so it calls shimmerBlock directly.

Requesting one brush higher up and passing it down as a parameter is the tempting alternative, because it would reduce the number of brush requests. It moves the read in the wrong direction, however. The caller would then be recomposed on each new value, and every placeholder would receive a changed argument and have to run too. For a card where some sections may already be showing real content, a wider scope is worse than several narrow ones.

Wrapping things in remember does not address the cause either. Remembering the avatar diameter and the bar heights would avoid some arithmetic, but the whole body would still be entered on each step, with extra slots to compare. The brush itself cannot be remembered without freezing the shimmer, and a composable call is not allowed inside the calculation block anyway. Reading the animation only in the draw phase would be better still, but it needs access to the underlying animated state, and a function that returns a finished brush probably does not offer that.

Take sixty successive brush values while the person placeholder is on screen, one per frame. Under the present lines its body is entered sixty more times, which means sixty new avatar style objects and one hundred and twenty typography reads. With the read moved into the leaf, those sixty values cause no further avatar styles and no further typography reads. The three leaves each run sixty times, and each run only attaches a background. The number of brush requests stays at three per frame, so the gain is in everything around them.

The geometry must come out identical. If heading3 has a font size of 20 sp, the present code gives a 20 dp bar across the available width, and shimmerBar receives the same 20 dp and applies height and then fillMaxWidth in the same order. The badge and mini-bio placeholders stay at 48 dp and the actions placeholder at 32 dp. The background is still the last modifier in each chain, so it paints the same bounds with the same shape.

Layout structure deserves a check as well, because a stray wrapper could add spacing in a parent column. The leaf emits exactly one Box and shimmerBar emits nothing of its own, so each former Box is still one layout node in the same position. The spacer between the two person bars remains, and so does the alignment of the row.

The leaf also has to be skippable when its parent runs for some unrelated reason, or the benefit would be partial. Its parameters are a Shape and a Modifier, both of which Compose treats as stable, and size modifiers compare by value. A parent recomposition with the same height therefore finds equal arguments and does not need to enter the leaf again.

For callers nothing changes. loadingBadgesShimmer, loadingMiniBioShimmer and loadingActionsShimmer keep their names and empty parameter lists, and the new helpers are private so they do not widen what the package offers. The comments that explain the fixed heights and the font-size trick remain true. Beyond that I only need imports for Shape and Dp, since both now appear as parameter types. A short comment at the leaf should say why the brush read belongs there, because otherwise it looks like a wrapper someone could reasonably fold back into its callers.

A test should pin down two things. With the compose test clock paused, the measured bounds should match the current ones: 48 dp for badges and mini-bio, 32 dp for actions, and the avatar diameter for the circle. Then, with the clock advanced by several frames, the recomposition counts in Layout Inspector or a composition trace should grow for shimmerBlock while those of the enclosing placeholders stay put. The second check also settles my assumption about shimmerBrush(): if no counts move at all, the brush is not animated through composition, and this becomes a harmless simplification with no speed gain.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.images.UrlImage
 import com.syrino.android.app.models.strings.MNString
@@ -310,13 +312,9 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The placeholder circle uses the diameter of the same BasicSingleAvatarStyle that
         // renderPerson uses, so the row does not change size when the real avatar replaces it.
-        Box(
-            modifier = Modifier
-                .size(BasicSingleAvatarStyle().size.diameter)
-                .background(
-                    shape = CircleShape,
-                    brush = shimmerBrush()
-                )
+        shimmerBlock(
+            shape = CircleShape,
+            modifier = Modifier.size(BasicSingleAvatarStyle().size.diameter)
         )
         HorizontalSpacer150()
         Column(
@@ -325,27 +323,11 @@
         ) {
             // The bar height takes the numeric font size of heading3 and reads it as dp; for
             // example, a 20 sp size gives a 20 dp bar, close to the height of one line of text.
-            Box(
-                modifier = Modifier
-                    .height(MNTheme.newTypography.heading3.style.fontSize.value.dp)
-                    .fillMaxWidth()
-                    .background(
-                        shape = MNTheme.shapes.small,
-                        brush = shimmerBrush()
-                    )
-            )
+            shimmerBar(height = MNTheme.newTypography.heading3.style.fontSize.value.dp)
             VerticalSpacer050()
             // The second bar, sized from labelMedium in the same way, stands where the badge chip
             // appears once the person has loaded.
-            Box(
-                modifier = Modifier
-                    .height(MNTheme.newTypography.labelMedium.style.fontSize.value.dp)
-                    .fillMaxWidth()
-                    .background(
-                        shape = MNTheme.shapes.small,
-                        brush = shimmerBrush()
-                    )
-            )
+            shimmerBar(height = MNTheme.newTypography.labelMedium.style.fontSize.value.dp)
         }
     }
 }
@@ -354,43 +336,47 @@
 fun loadingBadgesShimmer() {
     // A fixed 48 dp block stands in for the whole badge bar while the supplemental data is Loading
     // or Empty.
-    Box(
-        modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth()
-            .background(
-                shape = MNTheme.shapes.small,
-                brush = shimmerBrush()
-            )
-    )
+    shimmerBar(height = 48.dp)
 }
 
 @Composable
 fun loadingMiniBioShimmer() {
     // The mini-bio placeholder is also a fixed 48 dp, whatever the length of the text that later
     // replaces it.
-    Box(
-        modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth()
-            .background(
-                shape = MNTheme.shapes.small,
-                brush = shimmerBrush()
-            )
-    )
+    shimmerBar(height = 48.dp)
 }
 
 @Composable
 fun loadingActionsShimmer() {
     // One 32 dp bar covers the button area, however many buttons the loaded layout would show for
     // this person.
+    shimmerBar(height = 32.dp)
+}
+
+// A full-width placeholder bar. The bars of the card differ only in their height.
+@Composable
+private fun shimmerBar(height: Dp) {
+    shimmerBlock(
+        shape = MNTheme.shapes.small,
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+    )
+}
+
+// Paints one shimmering shape whose size is already set by the modifier.
+@Composable
+private fun shimmerBlock(
+    shape: Shape,
+    modifier: Modifier
+) {
+    // The brush is read here and nowhere else, so a new brush value recomposes only this Box. Read
+    // in a caller, it would also redo the caller's layout, style and typography work each time.
+    // For the same reason this function must not become inline.
     Box(
-        modifier = Modifier
-            .height(32.dp)
-            .fillMaxWidth()
-            .background(
-                shape = MNTheme.shapes.small,
-                brush = shimmerBrush()
-            )
+        modifier = modifier.background(
+            shape = shape,
+            brush = shimmerBrush()
+        )
     )
 }
